The sales-order flow test repeats the same few steps by hand at every screen. Each screen is built from an intent, set up and then idled. Each guarded tap is preceded by a one-second wall-clock sleep, and the explanation for that sleep is written out at only some of them. Intents started for a result are dug out of the shadow the same long way twice. The flow is hard to read as a sequence of user actions, and a new guarded tap could easily lose its pause. I want the test to read step by step and do exactly what it does today.

The test walks one flow across four screens: the retail home, the wholesale sale screen, the goods picker and the settle screen. Every screen except the home is opened the same way. The test calls Robolectric.buildActivity with the class and the recorded intent, then setup(), then get(), and immediately after that it calls StandInBackend.idle with some amount. The home follows the same pattern, only without an intent. That makes four copies of a two-line idiom, and each copy differs only in the class, the intent and the idle amount (5, 5, 15 and 15).

The second repetition is the guarded tap. Four taps go through NoDoubleClickUtils: the add-product button ll_add_pro, the picker's ll_shop_ok, the settle button tv_settle and the settle screen's btn_ok. Each one needs a Thread.sleep(1000) right before StandInBackend.tap, because taps less than a second apart on the wall clock count as one. The comment explaining this sits on two of the sleeps. The other two are a bare Thread.sleep(1000). So half of the pauses look arbitrary to a reader, and nothing ties the pause to the tap it protects. If someone adds a guarded tap later and forgets the sleep, the tap is silently dropped and the flow fails somewhere further on, for a reason that is hard to trace.

The third repetition is smaller. Twice the test reads shadowOf(sale).getNextStartedActivityForResult().intent to get the intent that the sale screen started for a result: once for the picker and once for the settle screen.

I want to fold these into three small private static helpers next to withText. The first opens a screen: it takes the activity class, the intent and the idle amount, builds and sets up the activity, idles, and returns the activity. I make it generic over T extends Activity so it returns the concrete type. The test still assigns the result to Activity variables, so nothing at the call sites changes type. The second is a tap after a one-second pause. It holds the Thread.sleep(1000) and the NoDoubleClickUtils explanation once, in its Javadoc, so every guarded tap carries the reason by name. The third returns the intent the given activity last started for a result.

For the home screen, Robolectric.buildActivity(Class) is, as far as I know, just buildActivity(Class, null), and Robolectric builds a default launch intent when the intent is null. Passing null through the new open helper should therefore behave exactly like the present call. I am fairly confident of this, but it is the one point I would check by running the test. The helper's Javadoc says the intent may be null for a screen started with no extras, so a reader does not take the null for a slip.

I keep the order of operations exactly as it is now, because the flow is sensitive to timing. Today the sale screen is built, idled for 5, then the test sleeps a second and taps ll_add_pro. Under the new lines, open builds and idles for 5, then the pause helper sleeps and taps. The sequence is the same. For tv_settle the present code idles for 5 after receiveResult, sleeps, and then taps. The receiveResult call and its idle(5) stay untouched, and the pause helper reproduces sleep-then-tap. For ll_shop_ok there is an idle(10) first, which stays, followed by the pause and the tap. For btn_ok the cash tap comes first, then the sleep and the tap. The idle(20) after it is unchanged.

I considered a larger helper that would tap a button, read the intent started for a result and open the next screen, all in one call. The picker breaks that shape. The test must keep the pick intent, because receiveResult needs the same intent object to hand the picker's result back to the sale screen. A combined helper would have to return the intent as well as the activity, which would obscure the flow more than it helps. So I keep the intent lookup as its own helper. For the picker it is stored in pick as today. For the settle screen it is passed straight into open, since settleIntent is used nowhere else and the local can go.

I also considered moving the pauses into StandInBackend.tap itself. That would slow down every tap, including the tile tap, the guide tap, the product-name tap and the cash tap, which do not need it. It would also change a shared helper that other tests probably rely on. I keep this local to the file and leave unguarded taps as plain StandInBackend.tap calls. The difference between the two kinds of tap is then visible at each call site.

Take the tv_settle step as an example. The present lines are a bare sleep, a two-line comment, a tap, the intent lookup into settleIntent, the build and setup, and idle(15): five statements and the comment. The new lines keep the comment, then call the pause helper on tv_settle and open ActivityWholesaleSettle with the intent started for a result from sale and an idle of 15. The calls run in the same order with the same arguments: a 1000 ms sleep, the tap, the getNextStartedActivityForResult lookup on sale's shadow, buildActivity with that intent, setup, get, and idle(15).

On edge cases, if no activity has been started for a result, getNextStartedActivityForResult returns null. Today the test fails with a NullPointerException on the .intent access. The helper dereferences it the same way, so the failure mode is unchanged, and I add no guard that would change what a failing run reports. The pause helper declares InterruptedException, which is covered by the test method's existing throws Exception. withText is left as it is. Its looper idle before searching a RecyclerView is a separate concern.

No check is dropped or loosened. The test still asserts that the 销售单 tile starts ActivityWholesale and that the cash settlement starts ActivityClearSuccess. The clearNextStartedActivities call still runs after the home has loaded and idled, before the tile tap, so awaitStarted still sees only the intent from the tile tap.

The main risk to watch is a change in timing. I have kept every idle amount, every sleep and every tap in its original position relative to the others. The only real behavioural question is the null intent for the home, and running the test once confirms it: the tile tap should still yield ActivityWholesale, and the settle should still reach ActivityClearSuccess.

@@ -44,8 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.login(app, "13800000010", "tea123"); // 名烟名酒茶行 (start-data.json), of the 烟酒茶行 trade
         ModulebaseInitKT.setToken(login.getValues().getAccess_token()); // as ActivityLogin.goSystem does
-        Activity home = Robolectric.buildActivity(ActivityRetailHome.class).setup().get();
-        StandInBackend.idle(5);
+        Activity home = open(ActivityRetailHome.class, null, 5);
         // Clears earlier started intents so awaitStarted below returns the one the tile tap
         // produces, not one queued while the home loaded.
         shadowOf(app).clearNextStartedActivities();
@@ -57,39 +56,56 @@
 
         // The sale screen is built from the recorded intent so it receives the same extras the
         // home put in it.
-        Activity sale = Robolectric.buildActivity(ActivityWholesale.class, toSale).setup().get();
-        StandInBackend.idle(5);
-        Thread.sleep(1000); // taps less than a second apart (wall clock) count as one: NoDoubleClickUtils
-        StandInBackend.tap(sale.findViewById(R.id.ll_add_pro));
+        Activity sale = open(ActivityWholesale.class, toSale, 5);
+        tapAfterPause(sale.findViewById(R.id.ll_add_pro));
         // The add-product button starts the picker for a result. Only the intent is kept: it is
         // needed again to return the result.
-        Intent pick = shadowOf(sale).getNextStartedActivityForResult().intent;
-        Activity goods = Robolectric.buildActivity(ActivityWholeRetailBill.class, pick).setup().get();
-        StandInBackend.idle(15);
+        Intent pick = startedForResult(sale);
+        Activity goods = open(ActivityWholeRetailBill.class, pick, 15);
         StandInBackend.tap(goods.getWindow().getDecorView().findViewById(R.id.tv_tip_guide)); // a first use: the guide, tapped away
         // Position 0 is looked up through the layout manager, which only finds a view for a
         // position that has been laid out, so the idle calls before this are needed.
         StandInBackend.tap(((RecyclerView) goods.findViewById(R.id.rv_shop_list)).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_product_name));
         StandInBackend.idle(10);
-        Thread.sleep(1000); // taps less than a second apart (wall clock) count as one: NoDoubleClickUtils
-        StandInBackend.tap(goods.findViewById(R.id.ll_shop_ok));
+        tapAfterPause(goods.findViewById(R.id.ll_shop_ok));
         // Hands the picker's result intent back to the sale screen as though the picker had
         // finished, with 7 passed as the result code.
         shadowOf(sale).receiveResult(pick, 7, shadowOf(goods).getResultIntent());
         StandInBackend.idle(5);
-        Thread.sleep(1000);
         // Settling starts the settle screen for a result. It is then built from that intent like
         // the others.
-        StandInBackend.tap(sale.findViewById(R.id.tv_settle));
-        Intent settleIntent = shadowOf(sale).getNextStartedActivityForResult().intent;
-        Activity settle = Robolectric.buildActivity(ActivityWholesaleSettle.class, settleIntent).setup().get();
-        StandInBackend.idle(15);
+        tapAfterPause(sale.findViewById(R.id.tv_settle));
+        Activity settle = open(ActivityWholesaleSettle.class, startedForResult(sale), 15);
         StandInBackend.tap(withText(settle.findViewById(R.id.rv_pay_method_list), "现金"));
-        Thread.sleep(1000);
-        StandInBackend.tap(settle.findViewById(R.id.btn_ok));
+        tapAfterPause(settle.findViewById(R.id.btn_ok));
         StandInBackend.idle(20);
         // The cash payment confirmed on the settle screen must start the success screen next.
         assertEquals(ActivityClearSuccess.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up the screen from the intent, then idles it for the given amount so its
+     * loading settles before the next step. The intent may be null for a screen started with no
+     * extras; Robolectric then supplies a plain launch intent.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, int idle) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        StandInBackend.idle(idle);
+        return activity;
+    }
+
+    /**
+     * Taps a view guarded by NoDoubleClickUtils: taps less than a second apart (wall clock) count
+     * as one, so it first waits a second to keep the tap from being dropped.
+     */
+    private static void tapAfterPause(View view) throws InterruptedException {
+        Thread.sleep(1000);
+        StandInBackend.tap(view);
+    }
+
+    /** The intent the activity last started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** The item of the list that shows the text. */
